Decoding an animated GIF from a buffer needs a positive target width and height. If a caller asks for a size of zero on either side, the sample-size step divides by zero and the whole decode throws ArithmeticException. With a negative value, such as an "original size" marker, the GIF silently decodes at full resolution even when the other side would call for subsampling. Callers should be able to leave one dimension, or both, open. The GIF should then be scaled to fit only the dimension that is given, or decoded at full size when neither is.

Today decodeBitmap works out the sample size inline as Math.min(header.height / height, header.width / width), then rounds it down to a power of two with Integer.highestOneBit and clamps it to at least 1. The comment above those lines admits the weakness: a width or height of 0 throws ArithmeticException. That exception is not caught anywhere in decodeBitmap, which only has a finally block for the timing call. So it escapes decode as well, after the parser has been returned to the pool. Nothing here treats a non-positive dimension as anything other than a number to divide by.

Negative targets do not throw, but the result is not meaningful. Take a 400x300 GIF with width 100 and height -1. The height quotient is 300 / -1 = -300, and Math.min(-300, 4) is -300. Integer.highestOneBit(-300) is Integer.MIN_VALUE, and Math.max(1, Integer.MIN_VALUE) is 1. So the GIF is decoded at full size even though the width alone asks for a sample size of 4. That result is an accident of signed arithmetic, not a decision anyone made.

What I want is a clear rule. A target dimension of zero or less means "no constraint on this axis." When both axes are constrained, the current min-of-quotients behaviour stays. When only one is constrained, that axis alone decides the sample size. When neither is constrained, the sample size is 1. This matches how a caller would naturally express "fit to this width" or "give me the original pixels." It also removes the only arithmetic trap in the decode path.

I will pull the computation out into a public static method on the decoder that takes the HeaderInfo and the two target dimensions and returns the power-of-two sample size. There are two reasons to make it a separate method rather than adding more branches inline. It keeps decodeBitmap readable, and it lets a unit test pin down the sampling rules without building a ByteBuffer, a bitmap pool or a Glide instance. I also considered mapping a non-positive dimension to the GIF's own dimension and keeping the single Math.min expression. That fails for the one-axis case. The substituted axis always yields a quotient of 1, so the minimum could never exceed 1 and width-only sampling would be lost.

The rounding stays exactly as it is. The quotient is passed through highestOneBit when it is non-zero, and the result is clamped to at least 1. So a 400x300 GIF for a 100x100 target still gives min(3, 4) = 3, rounded down to 2, as the existing comment describes. A GIF smaller than a positive target still gives a quotient of 0 and a sample size of 1. In the new method every quotient comes from a positive divisor, so highestOneBit never sees a negative value. That holds as long as the header's width and height are non-negative, which they probably are because they come from unsigned fields in the logical screen descriptor.

Some examples with the same 400x300 GIF. Width 100 and height 0 throws ArithmeticException today and will give 400 / 100 = 4, which is already a power of two, so 4. Width 0 and height 0 throws today and will give 1. Width 100 and height -1 gives 1 today, through the path above, and will give 4. Width 100 and height 100 gives 2 both before and after. Any case with both dimensions positive is unchanged.

The one observable behaviour change for callers that do not throw today is therefore the mixed case of one positive and one negative dimension. Sampling there now follows the positive side instead of collapsing to 1. That is the difference the task asks for, so I accept it. A negative value on both sides still gives 1, as before.

I am deliberately not changing the width and height passed to FrameScheduler. It still receives the target exactly as the caller gave it. Whether it copes with a 0 dimension probably still needs checking, but that is a separate concern from choosing the decode resolution. Altering its arguments would change what existing callers with negative sizes get there.

The comments need to follow. The file's header comment should say that a non-positive dimension leaves that axis unconstrained. decodeBitmap gets a short doc comment stating the same contract for its width and height parameters. The inline example comment that warns about ArithmeticException becomes false, so I move the worked example into the new method's documentation without that warning. The Log.isLoggable call and everything after the sample size computation stay where they are.

A test should cover four cases through the new static method with a HeaderInfo of 400x300. Both positive must give the existing results, 2 for 100x100 and 1 for 800x600. Width-only must give 4 for width 100 with height 0, and also with height -1. Height-only must give 2 for width 0 with height 100, since 300 / 100 = 3 rounds down to 2. Both non-positive must give 1. A further check, that decode with a zero height no longer throws, would need a real GIF buffer and probably belongs in an instrumentation test.

@@ -4,7 +4,9 @@
  * decode takes a HeaderParser from a pool shared by all instances and resets it onto a read-only
  * view of the buffer. It returns the parser to the pool when decoding ends. decodeBitmap parses
  * the header, chooses a bitmap config and a power-of-two sample size, and decodes the first frame.
- * It then wraps a FrameScheduler holding that frame in an AnimatedGifDrawable.
+ * A target width or height of zero or less leaves that axis unconstrained, so a GIF can be fitted
+ * to one dimension only, or decoded at full size when neither is given. It then wraps a
+ * FrameScheduler holding that frame in an AnimatedGifDrawable.
  */
 package app.gif;
 
@@ -112,6 +114,11 @@
         }
     }
 
+    /**
+     * Decodes the first frame of the GIF and wraps it in an animated drawable. A width or height of
+     * zero or less does not constrain that axis when the sample size is chosen; see
+     * {@link #getSampleSize(HeaderInfo, int, int)}.
+     */
     public final DrawableResourceWrapper decodeBitmap(ByteBuffer byteBuffer, int width, int height,
             HeaderParser parser, DecodeOptions options) {
         int timeScale = Timing.millisFactor;
@@ -128,11 +135,9 @@
             if (options.get(GifDecodeOptions.DECODE_FORMAT) == ColorFormat.PREFER_RGB_565) {
                 config = Bitmap.Config.RGB_565;
             }
-            // Example: a 400x300 GIF for a 100x100 target gives min(3, 4) = 3, which highestOneBit
-            // rounds down to 2; a GIF smaller than the target gives 0, which becomes 1, meaning no
-            // subsampling. A width or height of 0 throws ArithmeticException.
-            int sampleSize = Math.min(header.height / height, header.width / width);
-            sampleSize = Math.max(1, sampleSize != 0 ? Integer.highestOneBit(sampleSize) : 0);
+            // Non-positive target dimensions leave their axis unconstrained instead of being
+            // divided by.
+            int sampleSize = getSampleSize(header, width, height);
             Log.isLoggable(TAG, Log.VERBOSE);
             FrameDecoder decoder = new FrameDecoder(provider, header, byteBuffer, sampleSize);
             decoder.setDefaultBitmapConfig(config);
@@ -156,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Returns the power-of-two sample size for decoding a GIF with the header's dimensions into the
+     * requested target. A target width or height of zero or less leaves that axis unconstrained:
+     * only the other axis decides, and when both are unconstrained the GIF is decoded at full size.
+     *
+     * <p>Example: a 400x300 GIF for a 100x100 target gives min(3, 4) = 3, which highestOneBit
+     * rounds down to 2; for a width of 100 and a height of 0 it gives 400 / 100 = 4. A GIF smaller
+     * than the target gives 0, which becomes 1, meaning no subsampling.
+     */
+    public static int getSampleSize(HeaderInfo header, int targetWidth, int targetHeight) {
+        int sampleSize;
+        if (targetWidth > 0 && targetHeight > 0) {
+            sampleSize = Math.min(header.height / targetHeight, header.width / targetWidth);
+        } else if (targetWidth > 0) {
+            sampleSize = header.width / targetWidth;
+        } else if (targetHeight > 0) {
+            sampleSize = header.height / targetHeight;
+        } else {
+            sampleSize = 1;
+        }
+        return Math.max(1, sampleSize != 0 ? Integer.highestOneBit(sampleSize) : 0);
+    }
 }
